Incoming messages from the remote stage vanish without a trace when nothing on this side takes them. A reply or publish-complete with no waiting caller, a subscription message with no handler, an event nobody observes, or a message of an unknown type is simply dropped. That makes timing problems and protocol mismatches between two stages hard to notice. The remote stage should let its owner install an optional hook that is told about each such undelivered message. When no hook is installed, behaviour must stay exactly as it is today.

The connector listener installed in start sorts every incoming message by its runtime type. In four cases the message then goes nowhere. The first is a BeamableResponse whose CallKey has no entry in pendingResponses. The second is an AbstractSubscriptionMessage whose SubscriptionKey is unknown. The third is a PublishCompleteMessage without a pending handler. The fourth is a message that matches none of the instanceof branches, because the chain simply ends. The comments say as much: "the response is ignored", "an unknown key drops the message", "A message that matches no branch is dropped". publishEvent has a fifth such case. When no EventListenerSet exists for the event's source address and event id, it returns without doing anything.

None of these drops is wrong in itself. A late reply after the caller gave up, or an event still in flight after the last listener went away, are normal races. What is missing is any way to see them. Some drops mean a race, some mean two stages that disagree on message types or keys. From the outside there is no way to tell these apart, or even to count them.

I want a single optional hook on RemoteStage, a public method onUndeliveredMessage taking a Consumer<Message>, or null to remove it. It is stored in a volatile field, because the owner sets it from its own thread while the connector delivers messages on another. A private helper, reportUndelivered, reads the field once into a local. If the hook is null it returns. Otherwise it calls the hook. Each drop point calls this helper instead of falling silent. Consumer comes from java.util.function, next to the BiFunction and Supplier already imported, so only one import is needed.

The code offers an obvious alternative, and I am rejecting it. logWarning already exists and writes to the developer logger in yellow. I could just log every drop. But a fixed log line decides the policy for the owner. Late replies are common and harmless, and a warning per reply would be noise. A test that wants to assert a dropped message could not easily get hold of the object either. A hook leaves policy to the caller: it can count, log, or collect the messages. With no hook installed the stage behaves exactly as before, which matters because callers such as the communication layer construct RemoteStage and rely on its current quiet behaviour.

The hook receives the copy made by createCopyWithSourceStage, not the original reqMsg. That is the object every real recipient in the dispatch sees, carrying this stage's id as source stage. A hook that tries to correlate the message with anything in this stage therefore sees the same data a handler would have.

The hook runs inside the connector's listener, on whatever thread delivers the message. If it threw, the exception would escape from the dispatch. The helper therefore catches RuntimeException and passes it to director.logBug(e, null), the same call the endpoint logger already uses for bugs. A faulty hook is recorded instead of disturbing the connector. I leave Errors alone on purpose.

In publishEvent there are two early returns, one before the listener lookup and one after it, and only one of them is reported. When isStageInactive() is true, events are ignored deliberately because the stage is not RUNNING or PREPARE_STOP. Reporting every one of those during startup or shutdown would flood the hook with messages that were never meant to be delivered. Only the case where the stage is active and no EventListenerSet exists counts as undelivered. The same reasoning keeps handleRemoteListenerAdd and handleRemoteListenerRemove unchanged. Their inactive-stage returns and the no-op when computeIfPresent finds no entry are bookkeeping, not messages meant for a recipient.

Some branches already hand the message on and are not touched. A ChangeObserveCall, a SubscribeMessage or a Call always creates a handler or sends a response. A RemoteListenerCall always reaches one of the two listener methods. An Event always reaches publishEvent, which decides for itself. The reporting therefore lives in the three "no handler" else branches, in a new trailing else on the instanceof chain, and in publishEvent.

Take an example. Stage B sends a ResponseOK with messageNo 7 to stage A, and the caller on A has already unregistered its handler. CallKey.fromMessage gives CallKey(source=A, target=B, no=7), and pendingResponses.get returns null. Today nothing happens. With a hook installed, the hook receives the copied response once and nothing else changes. Without a hook, reportUndelivered returns at once and the outcome is identical to today.

A second example: the stage is RUNNING, and an Event for actor X with event id "moved" arrives after unregisterEventListener has dropped the last listener for that key. Today publishEvent finds no set and returns. With a hook, the hook receives that Event and nothing is published on the local event bus. If the same event arrives while the stage is in a state other than RUNNING or PREPARE_STOP, it is still dropped silently, under both the present and the new lines.

Several comments become false and need mending. The comment in start that says an unmatched message "is dropped" now says it is dropped after being reported. The BeamableResponse comment now says the response is reported as undelivered rather than ignored, and the AbstractSubscriptionMessage comment says an unknown key reports the message before dropping it. The field and the public method get Javadoc stating what counts as undelivered, which thread runs the hook, and that null restores the silent behaviour.

A test should pin down the following. With no hook, an unmatched response, subscription message, publish-complete, event and unknown message type each cause no exception and no side effect. With a hook, each of those five produces exactly one call, carrying the copied message. A response that does find a pending handler produces no call. An event arriving while the stage is inactive produces no call. A hook that throws does not stop the next incoming message from being dispatched. Setting the hook back to null stops further calls.

@@ -58,6 +58,7 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -103,6 +104,13 @@
      * unobserve.
      */
     private final Map<String, OutboundObserveHandler> remoteListeners = new ConcurrentHashMap<>();
+    /**
+     * Optional hook told about incoming messages that reach no recipient on this stage; null means
+     * such messages are dropped silently. Volatile because it is set from outside while the
+     * connector delivers messages.
+     */
+    @Nullable
+    private volatile Consumer<Message> undeliveredMessageHandler;
 
     public RemoteStage(Director director, StageConnector connector) {
         // Without an explicit id, a random UUID string names this stage. It serves both as the
@@ -126,16 +134,19 @@
             // Each incoming message is first copied with this stage's id as source stage, and only
             // the copy is dispatched. The instanceof checks run in order and the first match wins,
             // so a message that fits several types goes to the earliest branch. A message that
-            // matches no branch is dropped.
+            // matches no branch is dropped after being reported as undelivered.
             Message message = reqMsg.createCopyWithSourceStage(stageId);
             if (message instanceof BeamableResponse) {
                 // a beamable response answers a message we sent
                 BeamableResponse res = (BeamableResponse) message;
-                // Without a registered handler nobody is waiting, and the response is ignored.
+                // Without a registered handler nobody is waiting, and the response is reported as
+                // undelivered.
                 ResponseHandler callHandler = pendingResponses.get(CallKey.fromMessage(res));
                 if (callHandler != null) {
                     // a caller is waiting for this response, pass the message on
                     callHandler.handleRemoteMessage(res);
+                } else {
+                    reportUndelivered(message);
                 }
             } else if (message instanceof ChangeObserveCall) {
                 handleChangeObserve((ChangeObserveCall) message);
@@ -157,19 +168,26 @@
             } else if (message instanceof AbstractSubscriptionMessage) {
                 AbstractSubscriptionMessage subMsg = (AbstractSubscriptionMessage) message;
                 // The key is built from the message's own source, target and operation path, so it
-                // must equal the key the handler registered under; an unknown key drops the
-                // message.
+                // must equal the key the handler registered under; an unknown key reports the
+                // message as undelivered and drops it.
                 SubscriptionKey key = new SubscriptionKey(subMsg.sourceAddress(), subMsg.targetAddress(), subMsg.operationPath());
                 SubscriptionHandler handler = subscriptionHandlers.get(key);
                 if (handler != null) {
                     handler.handleRemoteMessage(subMsg);
+                } else {
+                    reportUndelivered(message);
                 }
             } else if (message instanceof PublishCompleteMessage) {
                 PublishCompleteMessage pubComplete = (PublishCompleteMessage) message;
                 ResponseHandler handler = pendingResponses.get(CallKey.fromMessage(pubComplete));
                 if (handler != null) {
                     handler.handleRemoteMessage(pubComplete);
-                }
+                } else {
+                    reportUndelivered(message);
+                }
+            } else {
+                // no branch knows this message type
+                reportUndelivered(message);
             }
         });
         // Completing the promise tells Vert.x that this verticle started successfully.
@@ -273,6 +291,17 @@
         return stageConnector;
     }
 
+    /**
+     * Installs a hook that receives every incoming message nobody on this stage takes: replies and
+     * publish-completes without a waiting caller, subscription messages without a handler, events
+     * without listeners while the stage is active, and messages of an unknown type. The message is
+     * the copy carrying this stage's id as source stage. Passing null removes the hook, and such
+     * messages are dropped silently again. The hook runs on the thread that delivers the message.
+     */
+    public void onUndeliveredMessage(@Nullable Consumer<Message> handler) {
+        undeliveredMessageHandler = handler;
+    }
+
     public void removeAllRemoteListeners() {
         // Every consumer is unregistered whatever its reference count, and then the map is
         // emptied, so later remove calls for these keys find nothing.
@@ -323,6 +352,22 @@
 
     void logWarning(@NotNull String text) {
         director.stageLog().developerLogger().yellow(text);
+    }
+
+    /**
+     * Passes a message that reached no recipient to the undelivered-message hook, if one is set. A
+     * hook that throws is logged as a bug, so it cannot break the dispatch of later messages.
+     */
+    private void reportUndelivered(@NotNull Message message) {
+        Consumer<Message> handler = undeliveredMessageHandler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.accept(message);
+        } catch (RuntimeException e) {
+            director.logBug(e, null);
+        }
     }
 
     /**
@@ -408,6 +453,8 @@
         EventKey key = new EventKey(event.sourceAddress(), event.eventId());
         EventListenerSet set = eventListeners.get(key);
         if (set == null) {
+            // nobody here observes this actor and event any more
+            reportUndelivered(event);
             return;
         }
         // All counted registrations share a single republish on the local event bus, however many
